Every time this service runs, it asks the fused provider for a brand-new fix. The last known location it already fetches is thrown away, so a usable fix from a minute ago never counts, and callers that would accept it still wait for a new update. Callers should be able to set, in the intent, how old a cached fix may be and still be saved straight away, using the extra EXTRA_MAX_LOCATION_AGE_MS (milliseconds). Intents without that extra must behave exactly as they do now and always request a fresh update.

Today onConnected calls getLastLocation on the connected client but drops the result. The next line sets currentLocation to a hard-coded null, and the check right after it always takes the branch that builds a LocationRequest. That request uses balanced power, a 5000 ms interval, a 1000 ms fastest interval and a single update. The else branch, which would save a location and disconnect, can never run. So the service pays for a provider round trip on every intent, even when the provider already holds a perfectly good fix. The code looks half-finished: someone clearly meant the cached fix to be used, but never decided when it is good enough.

That decision belongs to whoever sends the intent, not to the service. A caller that only wants a rough country-level position can accept a fix that is several minutes old. A caller that wants something current cannot. I will make the allowed age an intent extra, a long in milliseconds, exposed as a public constant so callers can name it. Its key is built from the class name, so it cannot collide with other extras.

The default has to preserve today's behaviour. With no extra, or with a value of zero or below, the cached fix is never accepted and the request path runs as before. Nothing that currently starts the service changes unless it opts in.

The value is only known in onHandleIntent, but it is needed in onConnected, which runs later once the client is up. The file already handles the same problem for the client by storing it in a field that onConnected and onLocationChanged read. I will do the same: a maxLocationAgeMs field, set in onHandleIntent alongside building the client. Each handled intent builds a new client and overwrites this field too, so the two always belong to the same intent. I also guard against a null intent by falling back to the default. IntentService can hand over a null intent in some restart paths, and calling getLongExtra on it would crash before the client is even built.

For the freshness check I compare the fix's getTime() timestamp with System.currentTimeMillis(). This needs no new import and works on any API level the rest of the file could target. The elapsed-realtime clock would be more robust to wall-clock changes, but it needs a newer API, and the file shows no sign of assuming one. A timestamp in the future, from clock skew, gives a negative age, which I clamp to zero so the fix counts as current rather than producing a strange comparison. The bound is inclusive: a fix exactly maxLocationAgeMs old is accepted. A null last location, which the provider returns when it has nothing cached, is simply not recent enough.

I am keeping the decision inside the existing if/else shape rather than restructuring onConnected. currentLocation becomes either the last known fix, if it passes the check, or null, and the two existing branches then mean what they always seemed to mean. Request creation, its settings and the exception handler stay as they are.

The else branch needs one more thing now that it is live. onLocationChanged ends with stopSelf after saving and disconnecting, so the service finishes once its one fix is handled. The else branch disconnects but never stops the service. While the branch was dead that did not matter. Once it runs, it should end the same way the update path does, so I add stopSelf after the disconnect. The file's header comment describes only the request path, so I extend it to cover the cached shortcut, and the comment above the request block now says when that block is reached.

For example, suppose a caller puts 600000 in the extra and the provider's last fix is 120000 ms old. Today, getLastLocation's result is ignored, a LocationRequest is sent, and the location is saved only when onLocationChanged fires. With the new lines, the age of 120000 is at most 600000, so saveLocation gets the cached fix at once, the client disconnects and the service stops, and no request is made. With the same extra and a fix 900000 ms old, the check fails, currentLocation is null, and the request goes out exactly as it does today. With no extra at all, maxLocationAgeMs is 0, the check returns false before looking at the timestamp, and the behaviour is identical to the present code whatever the provider has cached.

A test should pin down four cases. First, the default path: with no extra, requestLocationUpdates is always called even when a one-second-old fix is cached. Second, the accept path: the cached fix reaches saveLocation, no request is made, and the service stops. Third, the boundary: a fix whose age equals the limit is accepted, and one a millisecond older is not. Fourth, a null last location falls through to the request even with a large limit. A future-stamped fix should also be accepted under any positive limit.

One thing I leave alone is the TelephonyManager call at the top of onHandleIntent. Its result is discarded, but it has nothing to do with location age, and touching it would mix two purposes.

@@ -1,7 +1,10 @@
 /*
  * Asks the Google Play services fused location API for a single location fix each time an intent
  * arrives. onHandleIntent builds a GoogleApiClient with this service as its connection callback
- * and connects it. onConnected then requests one balanced-power update, and onLocationChanged
+ * and connects it. If the intent carries EXTRA_MAX_LOCATION_AGE_MS with a positive value,
+ * onConnected first looks at the last known fix and, when it is no older than that many
+ * milliseconds, saves it directly, disconnects and stops the service. Otherwise onConnected
+ * requests one balanced-power update, and onLocationChanged
  * passes the fix to saveLocation, removes the request, disconnects and stops the service. The
  * client field is shared by all three callbacks, so it must be built in onHandleIntent before any
  * of them can run.
@@ -29,6 +32,21 @@
      */
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Intent extra, a long in milliseconds, giving how old the last known fix may be and still be
+     * saved without requesting a new one. Absent, zero or negative means a fresh fix is always
+     * requested.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MS =
+            LocationService.class.getName() + ".extra.MAX_LOCATION_AGE_MS";
+
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 0;
+
+    /**
+     * Read from each handled intent alongside building the client, and checked in onConnected.
+     */
+    private long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+
     public LocationService() {
         super(LocationService.class.getName());
     }
@@ -37,6 +55,9 @@
     protected void onHandleIntent(Intent intent) {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         tm.getSimCountryIso();
+        maxLocationAgeMs = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_AGE_MS)
+                : DEFAULT_MAX_LOCATION_AGE_MS;
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -48,9 +69,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            Location currentLocation = null;
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            Location currentLocation = isRecentEnough(lastLocation) ? lastLocation : null;
             if (currentLocation == null) {
+                // No cached fix is recent enough for this intent, so a fresh one is requested.
                 // The request polls every 5000 ms, accepts updates as often as every 1000 ms, and
                 // setNumUpdates(1) caps delivery at one update.
                 LocationRequest locRequest = LocationRequest.create();
@@ -64,6 +86,8 @@
                 if (googleApiClient.isConnected()) {
                     googleApiClient.disconnect();
                 }
+                // The cached fix is the one fix for this intent, so the service ends here too.
+                stopSelf();
             }
         } catch (Exception e) {
             // On any exception during the request, the client is disconnected, guarded by
@@ -92,6 +116,22 @@
         stopSelf();
     }
 
+    /**
+     * Tells whether a cached fix may stand in for a fresh one. It counts only if the intent allowed
+     * a positive maximum age and the fix, measured by its own timestamp against the wall clock, is
+     * no older than that. A fix stamped in the future is treated as age zero.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location == null || maxLocationAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs < 0) {
+            ageMs = 0;
+        }
+        return ageMs <= maxLocationAgeMs;
+    }
+
     private void saveLocation(Location location) {
     }
 }
